On the group confirmation screen the members are a fixed list. Someone who spots a wrong person just before creating the group can only go back and correct the selection elsewhere, with the name and picture already filled in. Let the user tap a member to leave them out, and tap again to take them back. Left-out members should stay in the list but look dimmed, the member count should follow, and the group should be created from those who remain. At least one member must always stay in. The choice should survive recreation of the screen.

This screen is the last stop before a group exists, yet the one thing it shows most of, the members, cannot be acted on. The ids come out of the arguments under "selected_facetts" into selectedFacetts, the loop in onRealmReady adds one Facett per id, and the header text is computed once while the view is built. None of those places gives a row tap any meaning, so a wrong member can be seen but not corrected here.

The root of it is that one field plays two roles. selectedFacetts is at once what the list shows and what the group should contain. While the selection is fixed, that is harmless. Once a member can be left out and taken back, the two differ: the list must still show the person, and the group must not have them. So I split the roles into candidateFacetts for everything that came in, excludedFacetts for the ids tapped away, and selectedFacetts for what is left.

I keep selectedFacetts as the name for the result on purpose. It is package-private, and ValidationSubmitListener is constructed with the fragment, so it probably reads that field when the create button is pressed. If it does, it gets the reduced selection with no change on its side. That is worth confirming, because a listener that copied the list in its constructor would miss later taps.

The obvious alternative is to delete the tapped row outright. That makes a slip expensive, since the person vanishes and can only be recovered by going back, so it would need a confirmation dialog with new wording. A toggle is its own undo and needs no new text. It also leaves the sorted list still, which matters when someone taps several rows one after another.

A tap gives me a Facett, whereas the selection is made of ids. Rather than assume something about how Facett exposes its id, I record the pairing where both are in hand, in the loop that looks each one up. The map is an IdentityHashMap, because the object returned for a row should be the very instance that was added, and identity asks nothing of the model's equals or hashCode. It is cleared before each fill and again when the view goes away, so it does not hold on to old objects.

Dimming cannot be done only on the tapped view. ListView recycles rows, so a faded view would later turn up under another member, and the excluded member would scroll back at full strength. The alpha has to be decided whenever a row is bound. I do that in a small wrapper around the existing adapter, extending the platform's HeaderViewListAdapter with no headers of its own. It already forwards counts, items, view types and observers, so only getView needs overriding, and it sets the alpha in both directions.

The wrapper also means GroupValidationAdapter does not have to learn about exclusion. The adapter field still points at it, so the add calls, and the sort that follows the loop, work on the same object as before. Change notifications reach the list because observer registration is passed through to the wrapped adapter.

Take the ids "a", "b" and "c". Today the header reads "3 " plus the plural string, and tapping b's row changes neither that text nor selectedFacetts. With the new behaviour a tap on b puts it in excludedFacetts, selectedFacetts becomes a, c, the header reads "2 " plus the plural string, and b's row drops to an alpha of 0.4. A second tap brings back a, b, c and the count of three.

The order in that last step is deliberate. The remaining ids are always derived by copying candidateFacetts and removing the excluded ones, so a returning member takes its old place instead of landing at the end. If nobody is excluded, the result equals the incoming list. Each recomputation yields a new list, so one already handed over for creation is not altered by a later tap, and the list inside the arguments is never modified.

The limit case is the last member. With a and b already excluded, tapping c would leave an empty selection, and confirming a group of nobody makes no sense. In that case the exclusion is withdrawn and the method returns, so the header stays at "1 " plus the singular string and c stays bright. The tap is silently ignored; an explanatory message would need a new string resource, and I prefer not to widen the change for that.

The header row is part of the same ListView, so the click listener hears taps on it too. It is added without a data object, which makes getItemAtPosition return null for it, and the listener ignores a null item as well as one with no recorded id. Asking the parent for the item also spares me any arithmetic with the header offset, because the position there already counts it.

Recreation needs the exclusions in the saved bundle, next to the name and the picture path. I store only the excluded ids, since the full set returns with the arguments. They have to be read early in onCreateView, before the header text is set, otherwise the count would briefly describe the wrong selection. A bundle without that key simply keeps the field's current value, and the field starts as an empty list.

The count text moves into its own method so that building the view and tapping a row share one rule for singular and plural. After a toggle I call invalidateViews, which rebinds the visible rows and keeps the scroll position. Rerunning onRealmReady would also refresh them, but it repeats every lookup and builds another adapter for a change of one alpha value.

A test should pin down the toggle with three ids: the contents and order of selectedFacetts after leaving one out and after taking it back, and the header text at each step. It should also cover the refused last member, a tap on the header, a row scrolled away and back while excluded, and a save and restore with one id left out. What I still have to check by hand is the row layout: if it holds a focusable child such as a button, that child would swallow the tap before the list sees it.

@@ -3,8 +3,9 @@
  * list under a member-count header, with a name field and an optional picture. onCreateView reads
  * the selected ids from the arguments, builds the header, fills the list through onRealmReady, and
  * wires the back, picture and create controls to their listeners. A chosen picture arrives through
- * onActivityResult and is passed to CapturedPictureLoader on the UI thread. The name and picture
- * survive recreation through the saved bundle and a cached file.
+ * onActivityResult and is passed to CapturedPictureLoader on the UI thread. Tapping a member leaves
+ * that facett out of the group or takes it back in, and the header count follows. The name, the
+ * picture and the left-out members survive recreation through the saved bundle and a cached file.
  */
 package com.fenvetia.facetts.ui.chatRooms;
 
@@ -19,8 +20,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,20 +40,44 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ChatRoomsGroupValidationFragment extends FacettFragment {
     /**
-     * Facett ids taken from the arguments. They drive both the list and the header count.
+     * Opacity of the row of a member who is left out of the group.
+     */
+    private static final float EXCLUDED_ALPHA = 0.4f;
+
+    /**
+     * Ids of the facetts that will be in the group, in the order of the arguments and without the
+     * excluded ones. The header count is the size of this list.
      */
     ArrayList selectedFacetts;
+
+    /**
+     * All facett ids taken from the arguments, excluded or not. They drive the list.
+     */
+    private ArrayList<String> candidateFacetts;
+
+    /**
+     * Ids the user has tapped away. They stay in the list as dimmed rows.
+     */
+    private ArrayList<String> excludedFacetts = new ArrayList<String>();
+
+    /**
+     * Id of each Facett in the list, filled by onRealmReady. Rows are matched by identity.
+     */
+    private final Map<Facett, String> facettIds = new IdentityHashMap<Facett, String>();
 
     EditText nameInput;
 
     private ListView listView;
     private View headerView;
+    private TextView memberCountText;
     private GroupValidationAdapter adapter;
 
     /**
@@ -87,24 +115,66 @@
     }
 
     /**
-     * Builds a fresh adapter on the shared executor and adds one Facett per selected id, then
-     * sorts by pseudonym. A lookup failure is logged and can leave the list partly filled.
+     * Builds a fresh adapter on the shared executor and adds one Facett per candidate id, then
+     * sorts by pseudonym. Excluded members are added too, so that they can be taken back. A lookup
+     * failure is logged and can leave the list partly filled.
      */
     @Override
     protected void onRealmReady(final Realm pRealm) {
         adapter = new GroupValidationAdapter(this.getActivity(), new ArrayList<Facett>(), executor);
-        listView.setAdapter(adapter);
+        facettIds.clear();
+        listView.setAdapter(new MemberRowAdapter(adapter));
         try {
-            for (Iterator<String> i = this.selectedFacetts.iterator(); i.hasNext(); ) {
+            for (Iterator<String> i = this.candidateFacetts.iterator(); i.hasNext(); ) {
                 String fid = i.next();
                 RealmDataController controller = FlowController.getInstance().getDataAccess();
                 Facett facett = controller.getFacett(pRealm, fid);
+                facettIds.put(facett, fid);
                 adapter.add(facett);
             }
             adapter.sort(memberComparator);
         } catch (Throwable e) {
             Log.e(getClass().getName(), ""+e.getMessage(), e);
         }
+    }
+
+    /**
+     * Leaves the member out of the group, or takes it back in if it was left out. The last
+     * remaining member cannot be left out.
+     */
+    private void toggleMember(String pFid) {
+        if (!excludedFacetts.remove(pFid)) {
+            excludedFacetts.add(pFid);
+        }
+        ArrayList<String> remaining = remainingFacetts();
+        if (remaining.isEmpty()) {
+            excludedFacetts.remove(pFid);
+            return;
+        }
+        selectedFacetts = remaining;
+        showMemberCount();
+        // Binds the visible rows again, which updates their opacity and keeps the scroll position.
+        listView.invalidateViews();
+    }
+
+    /**
+     * Returns a new list of the candidates that are not excluded, in the order of the arguments.
+     */
+    private ArrayList<String> remainingFacetts() {
+        ArrayList<String> remaining = new ArrayList<String>(candidateFacetts);
+        remaining.removeAll(excludedFacetts);
+        return remaining;
+    }
+
+    /**
+     * Writes the number of selected members into the header.
+     */
+    private void showMemberCount() {
+        // For example, 1 selected gives "1 " plus the singular string, and 3 gives "3 " plus the
+        // plural string.
+        String text = String.valueOf(selectedFacetts.size())+" ";
+        text += selectedFacetts.size() == 1?getResources().getString(R.string.member):getResources().getString(R.string.members);
+        memberCountText.setText(text);
     }
 
     @Override
@@ -143,18 +213,23 @@
         RelativeLayout backbuttonLayout = (RelativeLayout) layout.findViewById(R.id.rel_back_button);
         backbuttonLayout.setOnClickListener(new ValidationFragmentClickListener(this));
 
-        selectedFacetts = getArguments().getStringArrayList("selected_facetts");
+        candidateFacetts = getArguments().getStringArrayList("selected_facetts");
+        // Restored before the header is filled, because the count depends on it.
+        if (pSavedInstanceState != null) {
+            ArrayList<String> savedExclusions = pSavedInstanceState.getStringArrayList("excludedFacetts");
+            if (savedExclusions != null) {
+                excludedFacetts = savedExclusions;
+            }
+        }
+        selectedFacetts = remainingFacetts();
         listView = (ListView) layout.findViewById(R.id.list_view);
         headerView = pInflater.inflate(R.layout.group_validation_header_item, listView, false);
         groupPictureView = (ImageView) layout.findViewById(R.id.group_picture);
         groupPictureView.setOnClickListener(new ValidationCancelListener(this));
 
-        TextView memberCountText = (TextView) headerView.findViewById(R.id.number_members);
-        // For example, 1 selected gives "1 " plus the singular string, and 3 gives "3 " plus the
-        // plural string.
-        String text = String.valueOf(selectedFacetts.size())+" ";
-        text += selectedFacetts.size() == 1?getResources().getString(R.string.member):getResources().getString(R.string.members);
-        memberCountText.setText(text);
+        memberCountText = (TextView) headerView.findViewById(R.id.number_members);
+        showMemberCount();
+        listView.setOnItemClickListener(new MemberClickListener());
         // Added before onRealmReady sets the adapter, as older ListView versions require.
         listView.addHeaderView(headerView);
         onRealmReady(this.getRealm());
@@ -181,6 +256,7 @@
         if (adapter != null) {
             adapter = null;
             listView.setAdapter(null);
+            facettIds.clear();
         }
         super.onDestroyView();
     }
@@ -198,6 +274,41 @@
         // The bitmap goes to a cache file, and only its path is stored. onCreateView decodes the
         // path back, and a missing path means no picture.
         pOutState.putString("currentBitmap", FileUtils.cacheBitmap(getActivity(), currentBitmap, "group_validation"));
+        // Only the excluded ids are stored, since the arguments bring back the full set.
+        pOutState.putStringArrayList("excludedFacetts", excludedFacetts);
         super.onSaveInstanceState(pOutState);
     }
+
+    /**
+     * Toggles the tapped member. The header row has no item and is ignored.
+     */
+    private class MemberClickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> pParent, View pView, int pPosition, long pId) {
+            Object member = pParent.getItemAtPosition(pPosition);
+            String fid = member != null ? facettIds.get(member) : null;
+            if (fid != null) {
+                toggleMember(fid);
+            }
+        }
+    }
+
+    /**
+     * Passes everything on to the wrapped adapter and dims the rows of excluded members. It has no
+     * headers or footers of its own.
+     */
+    private class MemberRowAdapter extends HeaderViewListAdapter {
+        MemberRowAdapter(ListAdapter pAdapter) {
+            super(null, null, pAdapter);
+        }
+
+        @Override
+        public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
+            View row = super.getView(pPosition, pConvertView, pParent);
+            boolean excluded = excludedFacetts.contains(facettIds.get(getItem(pPosition)));
+            // Set in both cases, because a recycled row may still be dimmed for another member.
+            row.setAlpha(excluded ? EXCLUDED_ALPHA : 1f);
+            return row;
+        }
+    }
 }
